The goal chart always prints 14000, 12000 and 10000 beside the bars, whatever data it shows, so bars and numbers disagree. The three labels should state the values their heights stand for at the current scale. Without a positive scale, keep today's numbers.

When data arrives, setDatas takes the value of the top item and calls setMax with 1.3 times that number, so the bars are scaled to the data. The label loop knows nothing of this. It prints (count + 4 - i) * 2000 at three evenly spaced heights, which is always 14000, 12000 and 10000 from the top down. Those numbers are also wrong relative to each other: the heights are a third of the chart apart, while the numbers fall by only a seventh of the top one per step.

The scale is already computed in setDatas, so I keep that number in the view and derive the labels from it. The points at i = 0, 1 and 2 lie at the full height, two thirds and one third, so the matching value is the scale times (count - i) / count, rounded to a whole number. Going the other way and pinning the scale to 14000 would make only the top label consistent, and it would flatten small weeks and give up the headroom that the 1.3 factor provides. I leave the label positions alone, including the small HEIGHT_TEXT lift, since only the numbers mislead.

With a top value of 3000 the scale is 3900. Today the labels read 14000, 12000 and 10000; they will read 3900, 2600 and 1300. With a top value of 30000 the same three old numbers appear against a scale of 39000, and the new ones are 39000, 26000 and 13000. Before any data is set the stored scale is zero, and a top value of zero gives zero too; in both cases the present numbers stay, which is better than three zeros. An empty list returns before the scale is touched, so the labels keep matching the last one. Very small scales can round to repeated labels, which I accept for whole-number goals.

The new field gets no initializer: the default of zero is what the fallback needs. GoalDetailChartComparator takes this view in its constructor and is unaffected. If other code calls setMax directly, the labels would not follow it, and that still has to be checked. A test should pin the label texts for a top value of 3000, for no data, for a zero maximum, and for an empty list after a filled one. The comments that call the labels fixed need correcting as well.

@@ -1,5 +1,5 @@
 /*
- * Seven-day goal chart. It scales the bars from the highest-ranked item, writes three fixed labels
+ * Seven-day goal chart. It scales the bars from the highest-ranked item, writes three scale labels
  * near the top left, and draws horizontal dashed lines across the full width.
  */
 package com.aliyun.alink.page.health.view.charts;
@@ -19,6 +19,8 @@
 
     private float OFFSET_TEXT;
     private float HEIGHT_TEXT;
+    // The scale last passed to setMax by setDatas; 0 until there is data.
+    private float mLabelMax;
 
     public GoalDataDetailChartView(Context context) {
         super(context);
@@ -46,7 +48,8 @@
         // Collections.max would throw on an empty list, hence the return above. Scaling by 1.3
         // leaves headroom: an item with this value rises to 1/1.3, about 77%, of the chart height.
         float max = ((ChartItem) Collections.max(datas, new GoalDetailChartComparator(this))).value;
-        setMax(max * 1.3f);
+        mLabelMax = max * 1.3f;
+        setMax(mLabelMax);
     }
 
     @Override
@@ -57,10 +60,14 @@
         final float gapY = mainRect.height() / count;
         for (int i = 0; i < count; i++) {
             float x = mainRect.left + OFFSET_TEXT;
-            // Labels are placed at fixed heights and do not follow MAX; the loop writes 10000,
-            // 12000 and 14000 from the bottom up.
+            // Labels are placed at fixed heights; their numbers follow the scale of the bars.
             float y = mainRect.top + i * gapY - HEIGHT_TEXT;
-            canvas.drawText("" + (count + 4 - i) * 2000, x, y, mDashTextPaint);
+            // Without a positive scale the loop writes 10000, 12000 and 14000 from the bottom up.
+            int label = (count + 4 - i) * 2000;
+            if (mLabelMax > 0) {
+                label = Math.round(mLabelMax * (count - i) / count);
+            }
+            canvas.drawText("" + label, x, y, mDashTextPaint);
         }
     }
 
